Rows that come back from fetchSql do not always hold what the database holds. Integers beyond 32 bits are cut, quotes, backslashes and braces in text are replaced, NULL columns vanish from the row, and blob contents are never returned. That suits readers that expect cleaned text, but code that compares, exports or writes back rows cannot rely on the result.

Let a caller ask for values exactly as stored, including 64-bit integers, untouched text, explicit nulls and blob contents that can be told apart from text. Calls that do not ask for this must get the same output as today.

fetchSql turns every row of a cursor into a JSONObject, and on the way it changes a good part of the data. The conversion inside the column loop depends on the column type, and four of the types it handles can lose something. A caller who receives the JSON text has no means of knowing that a value was altered, and no way to ask for the unaltered one, because the only parameter is the SQL string.

The losses are of different kinds. Integers are read with getInt, which takes 32 bits, as the comment there says. In text, backslashes, double quotes and braces become spaces, and single quotes become the marker `<#SQ>`. A reader can reverse the marker, but a space that used to be a brace looks like any other space. Blob columns are put with a null value, and JSONObject.put with null stores nothing, so the column is simply absent. NULL columns are absent for the same reason.

One row shows all of this. Take id = 5000000000, note = `it's {ok}`, photo = a blob of the bytes 1, 2, 3, and closed = NULL. The present result is `{"id":705032704,"note":"it<#SQ>s  ok "}`. The id is what remains of 5000000000 in its low 32 bits, the braces are gone for good, and neither photo nor closed appears. A reader cannot tell whether photo was empty, was a blob, or was never selected.

I cannot simply correct the conversion in place. The cleaning of text is deliberate, and the readers of this JSON probably pass it on in a form where quotes and backslashes cause trouble, and probably know how to turn `<#SQ>` back. If text started to arrive untouched, or if new null keys appeared in rows, such readers could break. So the existing conversion stays the default, and exact values are something a caller has to request.

The request is a second parameter of fetchSql, exactValues, which defaults to false. I prefer this to a separate query method, because opening the database, walking the cursor and reporting errors should be the same for both kinds of result. I also prefer one switch to separate switches for nulls, blobs, integers and text. With separate switches a caller could ask for explicit nulls without blobs, and a blob column would then have to be reported as null or left out, and both of those are misleading.

Existing Kotlin calls with one argument compile as before and take the default. I add @JvmOverloads so that a Java caller, if there is one, also keeps the one-argument method. The generated overload only delegates to the full method, which carries @Synchronized, so locking is the same whichever way the call comes in. The constructor and copyDataBase, which NAVmobileApplication and DMAgent use, are not involved.

Inside the loop the exact path comes first and ends with continue, so the existing when block runs only for default calls. That is why I do not thread the flag through each branch of the when. The default conversion stays readable as one piece, and it is easy to see that its results do not move. The type mapping for the exact path goes into a small private function, exactValue, which takes the cursor and the column index and returns a value that JSONObject can hold.

For integers exactValue uses getLong, and JSONObject writes a Long with all of its digits. A reader written in JavaScript still has to take care above 2^53, since its number type cannot hold every larger integer, but that is a limit of the reader and not of the text we return. Floating-point columns use getDouble. JSON has no form for an infinite number, so put throws a JSONException for one, and fetchSql, which already declares Exception, fails instead of inventing a value.

Text goes in as getString returns it. That is safe for the validity of the JSON, because JSONObject escapes quotes, backslashes and line breaks when it serialises. The consequence is that the result must be parsed as JSON and not pasted into a quoted string somewhere else, so the KDoc says so. The exact path does not consult allowSpecialCharsInDB, because that setting belongs to the cleaning, and a caller who asks for stored text should not get something that depends on configuration.

NULL becomes JSONObject.NULL. A Kotlin null would not do, since put treats it as a request to remove the key, which is precisely how the columns disappear today. With the sentinel, the key stays in the row and is written as a JSON null. Every selected column name is then present in every row, which lets a reader distinguish an empty column from one that the query never asked for.

Blobs need an encoding, and Base64 is the obvious one. A bare Base64 string would look exactly like a text column with the same characters, though, so the reader would have to know the column types from elsewhere. I wrap the string in an object with the single key `base64`, held in the constant BLOB_CONTENT_KEY. NO_WRAP keeps line breaks out of the encoded string. An empty blob comes out with an empty string under that key, so it stays different from NULL. The encoding adds about a third to the size, which is one more reason for not exporting blobs by default.

Columns that share a name need a decision, because a row object has one slot per name. The guard on obj.has in the default code prevents a later NULL from erasing an earlier value, and I keep that rule in the exact path. Two columns named id with 7 and then NULL give 7 in both modes, and so do NULL and then 7. If both are NULL, the default result has no id, while the exact result has id as null. Two different non-null values still leave only the later one, so the KDoc advises an alias.

With exactValues set, the row from before comes out as `{"id":5000000000,"note":"it's {ok}","photo":{"base64":"AQID"},"closed":null}`. Without it, the result is still the string with 705032704 and the marker. Some comments need attention too. The one that says blob contents are never exported would become false, and the one about the text marker should admit that the characters replaced by spaces cannot be recovered.

A test should run that one row through both modes and compare the parsed objects. It should pin the default result as firmly as the exact one, since unchanged default output is half of the requirement. Beyond that I want cases for a negative integer below the Int range, text with a backslash and a line break, an empty blob beside a NULL, and the orders of duplicate names described above. Because Base64, JSONObject and SQLite all come from Android here, these tests probably belong on a device or an emulator.

@@ -5,12 +5,16 @@
  * if it exists and close it in finally, so no connection stays open between calls. Both are
  * synchronized on the instance. The class also keeps a free-form eta string in dbeta.cfg under the
  * config folder.
+ *
+ * fetchSql has two ways to turn cells into JSON. The default one cleans text and drops what its
+ * readers do not expect; the other one, chosen with exactValues, returns every cell as stored.
  */
 package com.galvovio.navmobile.managers
 
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Base64
 import com.galvovio.navmobile.NAVmobileApplication
 import com.galvovio.navmobile.R
 import org.json.JSONArray
@@ -108,9 +112,29 @@
         super.close()
     }
 
+    /**
+     * Runs a query and returns its rows as a JSON array of objects keyed by column name.
+     *
+     * By default the values are cleaned: integers are cut to 32 bits, some characters in text are
+     * replaced by spaces or markers, and NULL and blob columns are left out of the row.
+     *
+     * With [exactValues] every cell is returned as it is stored:
+     * - integers keep all 64 bits;
+     * - text is not changed, whatever allowSpecialCharsInDB says;
+     * - NULL is written as a JSON null, so the column is always present in the row;
+     * - a blob is written as an object whose only key is [BLOB_CONTENT_KEY] and whose value is the
+     *   content in Base64, so that it cannot be mistaken for text.
+     *
+     * Exact text can contain quotes, backslashes and braces, so that result has to be parsed as
+     * JSON and not pasted into another quoted string.
+     *
+     * In both cases columns with the same name share one key, and the last value that is not NULL
+     * wins. Give such columns an alias in the query to get all of them.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
     @Synchronized
-    fun fetchSql(sql: String): String {
+    fun fetchSql(sql: String, exactValues: Boolean = false): String {
         var cursor: Cursor? = null
         return try {
             openDataBase()
@@ -122,6 +146,17 @@
                     val obj = JSONObject()
                     for (i in fieldNames.indices) {
                         val fieldName = cursor.getColumnName(i)
+                        if (exactValues) {
+                            val value = exactValue(cursor, i)
+                            // A later NULL must not erase the value of an earlier column with the
+                            // same name.
+                            if (value !== JSONObject.NULL || !obj.has(fieldName)) {
+                                obj.put(fieldName, value)
+                            }
+                            continue
+                        }
+                        // From here on it is the default conversion, which never runs with
+                        // exactValues.
                         when (cursor.getType(i)) {
                             // getInt reads 32 bits, so integers outside the Int range do not come
                             // through intact.
@@ -141,8 +176,9 @@
                                         context.webModuleSettings.getSetting("allowSpecialCharsInDB")
                                     var resultingString = fieldValue
                                     // Backslashes, double quotes and braces become spaces and
-                                    // single quotes become <#SQ>, so a reader has to reverse the
-                                    // marker to recover the text.
+                                    // single quotes become <#SQ>. A reader can reverse the marker,
+                                    // but not the spaces; callers that need the original text use
+                                    // exactValues.
                                     resultingString = resultingString.replace("\\", " ")
                                     resultingString = resultingString.replace("\"", " ")
                                     resultingString = resultingString.replace("'", "<#SQ>")
@@ -161,8 +197,8 @@
                                 }
                             }
 
-                            // Blob contents are never exported; blob columns are left out like
-                            // NULLs.
+                            // The default conversion exports no blob contents; blob columns are
+                            // left out like NULLs. Only exactValues returns them.
                             Cursor.FIELD_TYPE_BLOB -> if (!obj.has(fieldName)) obj.put(fieldName, null)
                         }
                     }
@@ -181,6 +217,25 @@
         }
     }
 
+    /**
+     * Returns one cell of the current row as it is stored, in a form that JSONObject can hold.
+     * NULL becomes JSONObject.NULL, because putting a Kotlin null would remove the key.
+     */
+    private fun exactValue(cursor: Cursor, index: Int): Any {
+        return when (cursor.getType(index)) {
+            Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(index)
+            Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(index)
+            // JSONObject escapes quotes, backslashes and line breaks when it is written out, so
+            // the text needs no cleaning here.
+            Cursor.FIELD_TYPE_STRING -> cursor.getString(index) ?: JSONObject.NULL
+            Cursor.FIELD_TYPE_BLOB -> {
+                val content = Base64.encodeToString(cursor.getBlob(index), Base64.NO_WRAP)
+                JSONObject().put(BLOB_CONTENT_KEY, content)
+            }
+            else -> JSONObject.NULL
+        }
+    }
+
     @Synchronized
     fun execSql(sql: String?): String {
         return try {
@@ -205,4 +260,12 @@
      * these callbacks and the version number passed to the helper are not used on that path.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+
+    companion object {
+        /**
+         * Key of the object that stands for a blob when fetchSql is called with exactValues. Its
+         * value is the blob content in Base64 without line breaks.
+         */
+        const val BLOB_CONTENT_KEY = "base64"
+    }
 }
